The player's speed setting only takes effect for row headers. Every data cell in column 1 and beyond still plays at the normal rate, so a learner who slows the table down hears the header slowly and its translations at full speed. The header and data-cell cases each carry their own copy of the voice file lookup, clip start, listener wiring, skip scheduling and language-code check. That duplication is how the speed setting ended up in only one of them. Every clip should honour the chosen speed, and nothing else about the walk should change.

Inside playNextCell there are two branches that do nearly the same work. One handles column 0, the row header, while repeatCount is below repeatLimit. The other handles every column past 0. Each branch matches a name against the first 13 entries of LanguageCodes.codes, builds the voice file from the extractionPath preference, releases the old MediaPlayer and creates a new one, and falls back to a DelayedPlayRunnable after 500 ms when the clip cannot be created. Each then attaches an AudioErrorListener and a PlaybackRepeatListener and starts the clip. The two copies differ only in the index they pass to those listeners and runnables, 0 for the header and 1 for the rest, and in which name they match.

One more real difference exists, and it is the bug. Only the header copy has the API 23 block that builds PlaybackParams through d_2 and applies playbackSpeed. The data-cell copy goes straight from MediaPlayer.create to the listeners and start(). So with playbackSpeed at 1.5, a row header plays at 1.5 and every cell after it in the row plays at 1.0. A speed setting that only touches one column in a multi-column table is almost useless.

I could paste the speed block into the second branch as well. That fixes the symptom, but it leaves two near-identical copies of the same setup in one method. The next change to how clips are started, for example a different error listener, would have to be made in each copy again. The missing speed block shows that this kind of drift already happens. So I am folding the shared steps into private helpers that both branches call with their index.

The first helper finds the voice file for an entry. It reads the same preference file and the extractionPath key and appends "voice/" plus the entry's audioFile, as both branches do now. The second schedules the skip: a new Handler posting a DelayedPlayRunnable with the given index after 500L. That covers both the null-player fallback and the case where missing audio is allowed. The third applies playbackSpeed. It is the existing API 23 block moved unchanged, with the same d_2 calls, the same catch that prints the stack trace, and the same setPlaybackParams call.

The fourth helper, startClip, does the rest. It takes the Uri of voiceFile, releases any existing player, and creates a new one. If creation fails it schedules the skip and returns. Otherwise it attaches both listeners with the index, applies the speed, and calls start(). The header branch used to return right after scheduling in the null case, and since nothing followed in that branch, the helper's early return behaves the same.

I am also changing the order of steps. Today the header branch sets the playback params before it attaches the listeners. On a prepared player, setPlaybackParams with a nonzero speed can begin playback by itself. That leaves a short window in which a clip is playing with no completion or error listener attached. In startClip the listeners go on first, then the speed, then start(). Calling start() on a player that is already playing is allowed, so when the speed call does start the clip, the later start() is harmless. Nothing a caller can observe depends on the old order, apart from that window going away.

The condition for tolerating a missing file is the same long expression in both branches: isLanguageMatched with audioState 1, or an audioFile whose text is null. I am moving it into a small predicate that reads currentItem, so the two branches cannot drift apart on it. The error paths after that condition stay where they are. They really do differ: the header one un-highlights the row header using the label's null flag and names the target language, while the cell one un-highlights the cell and names the entry's own language through DatabaseHelper. Merging them would need flags that hide more than they save.

The language loops move into one helper that takes the name to match plus the log prefix and separator. Both loops print a line for every comparison, and I want those texts to stay exactly as they are. The header prints "Selected Language Name turboPlay4 :- " followed by the target language, "_ " and the code. The cell prints "Selected Language Name turboPlay :- " followed by the column header label, a single space and the code. With the prefix and separator passed in, both lines come out character for character as today.

Each branch used to set isLanguageMatched to false and then flip it to true inside the loop. Now each assigns the helper's result, which is the same value. The helper reads LanguageCodes.codes itself, so the local arrayOfString at the top of playNextCell has no users left and goes. The comment saying that array needs at least 13 entries moves onto the helper, because the bound of 13 now lives there.

The example at the start works out as follows. With playbackSpeed 1.5 on API 23 or later, a row whose header and two data cells all have voice files currently plays the header at 1.5 and both cells at 1.0. After the change all three play at 1.5. Below API 23 nothing changes: the version check still skips the params and every clip plays at the default rate.

A second example covers a missing file in column 2 whose column header label is one of the first 13 codes and whose entry has audioState 1. Today that cell is highlighted, scrolled to, and skipped after 500 ms through DelayedPlayRunnable with index 1. Afterwards the predicate gives the same true, and scheduleSkip(1) posts the same runnable with the same delay.

Several edge cases need checking. If d_2.D or d_2.j throws, params stays null and setPlaybackParams is called with null. That is exactly what the header does today. Data cells now share that path instead of never reaching it, which is consistent, since a device where it fails was already failing on headers. stopPlayback is untouched. The listener classes still receive the player and the same indices, and they probably read mediaPlayer, currentItem and the row and column as they do now, so they need no changes.

The public fields that other classes use stay as they are: currentRow, currentCol, cells, currentItem, repeatCount, minColumn, isPlaying and the rest. The new helpers are private. The comment on the class and the one on playbackSpeed both need updating to say that every clip, header or cell, plays at the chosen speed. The old inline comments about index 0 and API 23 move to where that logic now lives, so none of them goes stale.

A test should pin down that with playbackSpeed different from 1.0 on API 23 or later, a data cell's player receives playback params just as a header's does. It should check that a missing file in a matched column with audioState 1 still posts a DelayedPlayRunnable with index 1 after 500 ms. It should also check that both language-match log lines keep their current text, and that both listeners are attached before the speed is applied.

@@ -4,8 +4,8 @@
  * header label and column 0 each row's header, and playback starts at row 1. playNextCell moves
  * along a row; past the last column it bumps currentRow and calls advanceRow. advanceRow starts
  * that row, wraps to row 1 when loopRows is set, or stops. Both methods do nothing once isPlaying
- * is false. Started clips report to listeners built from this player, and stopPlayback resets
- * position, controls and scroll.
+ * is false. Every started clip, row header or data cell, plays at playbackSpeed and reports to
+ * listeners built from this player, and stopPlayback resets position, controls and scroll.
  */
 package app.listeners;
 
@@ -70,6 +70,9 @@
      * When set, running past the last row restarts at row 1 instead of stopping.
      */
     public boolean loopRows = false;
+    /**
+     * Rate applied to every clip, row headers and data cells alike, on API 23 and up.
+     */
     public float playbackSpeed = 1.0f;
     public final RelativeLayout rootLayout;
     public final GameScreen tableCallback;
@@ -232,7 +235,6 @@
             return;
 
         if (currentCol < cells[0].length) {
-            String[] arrayOfString = LanguageCodes.codes;
             if (currentCol == 0) {
                 if (repeatCount < repeatLimit) {
                     // A row header brings the horizontal view back to its start, so
@@ -256,59 +258,17 @@
                             horizontalScroll.smoothScrollTo(0, 0);
                         }
                     }
-                    isLanguageMatched = false;
-                    // Only the first 13 entries of LanguageCodes.codes are compared, so that
-                    // array needs at least 13. Row headers match against the selected language,
-                    // other columns against their header label.
-                    for (int i = 0; i < 13; i++) {
-                        System.out.println("Selected Language Name turboPlay4 :- " + AppUtils.targetLanguage + "_ " + arrayOfString[i]);
-                        if (AppUtils.targetLanguage.equalsIgnoreCase(arrayOfString[i])) {
-                            isLanguageMatched = true;
-                        }
-                    }
+                    // Row headers match against the selected language, other columns against
+                    // their header label.
+                    isLanguageMatched = matchesLanguageCode(AppUtils.targetLanguage, "Selected Language Name turboPlay4 :- ", "_ ");
                     System.out.println("Selected Language Name turboPlay4 :- " + isLanguageMatched);
-                    // Voice files are looked up in a voice folder under the path stored in the
-                    // extractionPath preference.
-                    SharedPreferences settings = context.getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE);
-                    String extractedPath = settings.getString("extractionPath", "");
-                    voiceFile = new File(extractedPath + "voice/" + currentItem.audioFile);
-
+                    voiceFile = findVoiceFile(currentItem);
+                    // Index 0 ties the clip's listeners and any delayed skip to the row header
+                    // case; cells in other columns use index 1.
                     if (voiceFile.exists()) {
-                        Uri voiceUri = Uri.fromFile(voiceFile);
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                        mediaPlayer = MediaPlayer.create(context, voiceUri);
-                        // MediaPlayer.create returns null when the file cannot be prepared.
-                        // Playback is then handed to DelayedPlayRunnable with index 0 after 500
-                        // ms, and this call ends without starting a clip.
-                        if (mediaPlayer == null) {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new DelayedPlayRunnable(this, 0), 500L);
-                            return;
-                        }
-                        // PlaybackParams needs API 23, so older versions play at the default rate.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            PlaybackParams params = null;
-                            try {
-                                d_2.D();
-                                params = d_2.j();
-                                d_2.x(params, playbackSpeed);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            mediaPlayer.setPlaybackParams(params);
-                        }
-
-                        // Index 0 ties these listeners to the row header case; cells in other
-                        // columns use index 1.
-                        mediaPlayer.setOnErrorListener(new AudioErrorListener(this, 0));
-                        mediaPlayer.setOnCompletionListener(new PlaybackRepeatListener(this, 0));
-                        mediaPlayer.start();
-                    } else if ((isLanguageMatched && currentItem.audioState == 1) || currentItem.audioFile.equalsIgnoreCase("null")) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new DelayedPlayRunnable(this, 0), 500L);
+                        startClip(0);
+                    } else if (canSkipMissingAudio()) {
+                        scheduleSkip(0);
                     } else {
                         // Otherwise the header is un-highlighted here, since stopPlayback(true)
                         // skips that step. Then the audio-missing dialog is shown for the target
@@ -331,15 +291,9 @@
                 repeatCount = 0;
                 if (isPlaying) {
                     currentItem = cells[currentRow][currentCol];
-                    isLanguageMatched = false;
                     // Data cells match the language named by their column header in row 0, not the
                     // app's target language.
-                    for (int i = 0; i < 13; i++) {
-                        System.out.println("Selected Language Name turboPlay :- " + cells[0][currentCol].label + " " + arrayOfString[i]);
-                        if (cells[0][currentCol].label.equalsIgnoreCase(arrayOfString[i])) {
-                            isLanguageMatched = true;
-                        }
-                    }
+                    isLanguageMatched = matchesLanguageCode(cells[0][currentCol].label, "Selected Language Name turboPlay :- ", " ");
                     // The fourth highlight argument is true only when the entry has neither an
                     // audio file nor a value.
                     if (currentItem.audioFile.equalsIgnoreCase("null")) {
@@ -373,27 +327,11 @@
                         verticalScroll.smoothScrollTo(0, scrollOffset);
                     }
 
-                    SharedPreferences settings = context.getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE);
-                    String extractedPath = settings.getString("extractionPath", "");
-                    voiceFile = new File(extractedPath + "voice/" + currentItem.audioFile);
+                    voiceFile = findVoiceFile(currentItem);
                     if (voiceFile.exists()) {
-                        Uri voiceUri = Uri.fromFile(voiceFile);
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                        mediaPlayer = MediaPlayer.create(context, voiceUri);
-                        if (mediaPlayer == null) {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new DelayedPlayRunnable(this, 1), 500L);
-                            return;
-                        }
-                        mediaPlayer.setOnErrorListener(new AudioErrorListener(this, 1));
-                        mediaPlayer.setOnCompletionListener(new PlaybackRepeatListener(this, 1));
-                        mediaPlayer.start();
-                    } else if ((isLanguageMatched && currentItem.audioState == 1) || currentItem.audioFile.equalsIgnoreCase("null")) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new DelayedPlayRunnable(this, 1), 500L);
+                        startClip(1);
+                    } else if (canSkipMissingAudio()) {
+                        scheduleSkip(1);
                     } else {
                         System.out.println("red theme :- 11");
                         ((PotpurriTableActivity) tableCallback).highlightCell(currentRow, currentCol, false, false);
@@ -410,4 +348,88 @@
         }
     }
 
+    /**
+     * Reports whether name equals, ignoring case, one of the first 13 entries of
+     * LanguageCodes.codes, so that array needs at least 13. Each comparison is logged as
+     * logPrefix, name, separator and the code.
+     */
+    private boolean matchesLanguageCode(String name, String logPrefix, String separator) {
+        String[] arrayOfString = LanguageCodes.codes;
+        boolean matched = false;
+        for (int i = 0; i < 13; i++) {
+            System.out.println(logPrefix + name + separator + arrayOfString[i]);
+            if (name.equalsIgnoreCase(arrayOfString[i])) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Voice files are looked up in a voice folder under the path stored in the extractionPath
+     * preference.
+     */
+    private File findVoiceFile(WordEntry entry) {
+        SharedPreferences settings = context.getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE);
+        String extractedPath = settings.getString("extractionPath", "");
+        return new File(extractedPath + "voice/" + entry.audioFile);
+    }
+
+    /**
+     * A missing voice file is skipped instead of stopping playback when the entry's language
+     * matched and its audioState is 1, or when it has no audio file at all.
+     */
+    private boolean canSkipMissingAudio() {
+        return (isLanguageMatched && currentItem.audioState == 1) || currentItem.audioFile.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Hands playback to DelayedPlayRunnable with the given index after 500 ms.
+     */
+    private void scheduleSkip(int index) {
+        Handler handler = new Handler();
+        handler.postDelayed(new DelayedPlayRunnable(this, index), 500L);
+    }
+
+    /**
+     * Applies playbackSpeed to mediaPlayer. PlaybackParams needs API 23, so older versions play
+     * at the default rate.
+     */
+    private void applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PlaybackParams params = null;
+            try {
+                d_2.D();
+                params = d_2.j();
+                d_2.x(params, playbackSpeed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.setPlaybackParams(params);
+        }
+    }
+
+    /**
+     * Starts voiceFile at playbackSpeed with listeners tied to index: 0 for the row header case,
+     * 1 for other columns. MediaPlayer.create returns null when the file cannot be prepared;
+     * playback is then handed to DelayedPlayRunnable and no clip starts. Listeners are attached
+     * before the speed is applied, since setting a nonzero speed may already begin playback.
+     */
+    private void startClip(int index) {
+        Uri voiceUri = Uri.fromFile(voiceFile);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        mediaPlayer = MediaPlayer.create(context, voiceUri);
+        if (mediaPlayer == null) {
+            scheduleSkip(index);
+            return;
+        }
+        mediaPlayer.setOnErrorListener(new AudioErrorListener(this, index));
+        mediaPlayer.setOnCompletionListener(new PlaybackRepeatListener(this, index));
+        applyPlaybackSpeed();
+        mediaPlayer.start();
+    }
+
 }
